The hanging copper lantern can only be hung under a block whose bottom face is solid. Hanging it from a fence, a cobblestone wall or an iron-bars/pane post is refused at placement. It also pops off as an item if such a post ends up above it. A hanging lantern on a fence post is exactly where players expect to put one. The lantern should hang from these thin centred supports as well as from full solid faces. Placement and the check that drops it on a neighbour change must agree on what counts as support.

Two places decide whether the block above can carry the lantern. In func_176196_c, it reads the state at pos.func_177984_a() and asks isSideSolid for EnumFacing.DOWN. func_176198_a only allows a DOWN click and then defers to func_176196_c. In func_189540_a, it reads the state above again whenever fromPos is the position above. If isSideSolid for DOWN is false, it spawns the lantern item and clears the block. So the whole definition of "something to hang from" is a single solid-face test, written twice.

That test is too strict for this block. A fence, a wall or a pane is not solid on its underside, so isSideSolid for DOWN is false. The lantern therefore cannot be placed under a fence. If a player somehow gets one there, the next neighbour update from above drops it. The block's own collision box is a narrow 6/16-wide shape rising from the bottom of its space to 10/16. A thin post is as plausible an anchor as a full block.

Minecraft already describes this distinction through BlockFaceShape, and the file uses it: func_193383_a is overridden here to report UNDEFINED for the lantern itself. The vanilla thin supports report a centred shape on their top and bottom. Fences probably report CENTER, walls CENTER_BIG and panes or iron bars CENTER_SMALL. So the wanted rule is: a solid face as before, or a DOWN face shape of CENTER_SMALL, CENTER or CENTER_BIG. I leave the MIDDLE_POLE shapes out. Those describe the sides of posts, not the end a lantern would hang from. BOWL and UNDEFINED are not anchors either.

I put the rule into one private static helper, canHangFrom, taking an IBlockAccess and the support position. Both func_176196_c and func_189540_a then call it, so placement and removal cannot drift apart again. I could have kept the two inline copies and widened each. But the neighbour handler already carries a comment warning that its drop stack is duplicated from getDrops. A second duplicated rule is the kind of thing that goes out of sync. The helper keeps isSideSolid as its first check, so every support that works today still works with no change in behaviour. Only then does it ask the support block, through func_177230_c().func_193383_a with EnumFacing.DOWN, for its face shape. Calling the Block method directly matches how the file already uses face shapes.

Some examples make the change concrete. With a stone block above, isSideSolid for DOWN is true under both the present and new lines. Placement is allowed and a neighbour update leaves the lantern in place. With an oak fence above, the present lines get false from isSideSolid. func_176198_a returns false, and func_189540_a would drop the item and call func_175698_g. Under the new lines the fence's DOWN shape is probably CENTER, so canHangFrom returns true and the lantern stays. With air above, isSideSolid is false and the shape is not one of the three centred ones, so the lantern still drops exactly as today.

Some things stay as they are. The DOWN-only side restriction in func_176198_a is untouched. Updates from any neighbour other than the one above are still ignored. The drop is still a single new ItemStack of ItemCopperLanternItem.block, followed by clearing the position. The header comment and the comments above the two methods describe a "solid" requirement, so I reword them to say solid face or thin centred post.

The separate lantern item places this block's default state itself. It probably performs its own check of the ceiling before doing so, and that still has to be checked. If it tests solidity on its own, it will keep refusing fences until it is brought in line. Nothing in this block prevents that, and the block's func_176198_a, which is canPlaceBlockOnSide, now accepts the wider set.

A test should hang a lantern under a fence and assert the block is there. It should then replace the fence with air and assert the position is cleared and one lantern item is dropped. A wall and a pane case pin down CENTER_BIG and CENTER_SMALL. The existing case under a solid ceiling should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Defines a small hanging lantern block that must sit under a block whose bottom face is solid. It
+ * Defines a small hanging lantern block that must sit under a block it can hang from: one whose
+ * bottom face is solid, or a thin centred post such as a fence, wall or pane. It
  * hands back a separate lantern item rather than its own ItemBlock. initElements queues the block
  * and an ItemBlock supplier that reads the static holder field lazily, and registerModels maps
  * that item's metadata 0 on the client. Placement is checked by func_176198_a and func_176196_c,
- * and func_189540_a repeats the same solid-face test when the position above changes, spawning the
+ * and func_189540_a repeats the same support test when the position above changes, spawning the
  * lantern item and clearing the block. Both drops and pick-block return
  * ItemCopperLanternItem.block.
  */
@@ -121,11 +122,24 @@
          drops.add(new ItemStack(ItemCopperLanternItem.block));
       }
 
-      // Needs a solid bottom face on the block above to hang from
+      /**
+       * True when the block at supportPos can carry the lantern from its bottom face: either a
+       * solid face, or a thin centred post such as a fence, wall or pane. Shared by placement and
+       * the neighbour check so the two cannot disagree.
+       */
+      private static boolean canHangFrom(IBlockAccess worldIn, BlockPos supportPos) {
+         IBlockState supportState = worldIn.func_180495_p(supportPos);
+         if (supportState.isSideSolid(worldIn, supportPos, EnumFacing.DOWN)) {
+            return true;
+         }
+         BlockFaceShape shape = supportState.func_177230_c().func_193383_a(worldIn, supportState, supportPos, EnumFacing.DOWN);
+         return shape == BlockFaceShape.CENTER_SMALL || shape == BlockFaceShape.CENTER || shape == BlockFaceShape.CENTER_BIG;
+      }
+
+      // Needs a solid bottom face or a thin centred post on the block above to hang from
       @Override
       public boolean func_176196_c(World worldIn, BlockPos pos) {
-         IBlockState state = worldIn.func_180495_p(pos.func_177984_a());
-         return state.isSideSolid(worldIn, pos.func_177984_a(), EnumFacing.DOWN);
+         return canHangFrom(worldIn, pos.func_177984_a());
       }
 
       @Override
@@ -135,14 +149,13 @@
          return side == EnumFacing.DOWN && this.func_176196_c(worldIn, pos);
       }
 
-      // Drops the lantern item when the supporting block above stops being solid
+      // Drops the lantern item when the block above can no longer carry it
       @Override
       public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
          // Changes from any other neighbour are ignored, since only the position above holds the
          // lantern up.
          if (fromPos.equals(pos.func_177984_a())) {
-            IBlockState aboveState = worldIn.func_180495_p(pos.func_177984_a());
-            if (!aboveState.isSideSolid(worldIn, pos.func_177984_a(), EnumFacing.DOWN)) {
+            if (!canHangFrom(worldIn, pos.func_177984_a())) {
                // The stack is built here rather than taken from getDrops, so a change to the drop
                // must be made in both places.
                this.func_180635_a(worldIn, pos, new ItemStack(ItemCopperLanternItem.block));
